The expiry date field gives no sign that a typed month cannot exist. Entering 1327 or 0027 looks exactly like a good date, and tapping the CVV label then opens the CVV step, because only the number of characters is checked.

The date should turn to an error colour as soon as its month can no longer become 01 to 12, including after a first digit such as 5, and return to normal once corrected. While the month is impossible, tapping the CVV label should not open the CVV step. Ordinary dates, short or complete, should look and behave as they do now.

The date field draws `cardDate` in `DesignSystem.colors.text.primary` whatever it contains. The only check on the date before the CVV step in these lines is in `emitCompleteDate`, which sends `BindingScreenEvent.ShowCvv` when `cardDate.length == 4`. That condition protects the CVV step from a short date, but it says nothing about the content. The month is the first two characters, since the comment there says that the CVV step splits the date at positions 2 and 4.

Two inputs show the gap. With `cardDate` equal to "1327", the text is in the primary colour, and a tap on the CVV label sends `ShowCvv`, just as it does for "1227". With "0027" the result is the same. The user moves on to the CVV with a month that does not exist, and any rejection probably comes later, when the mistake is harder to connect with this field.

The month can be judged before the date is complete, and that is when the signal helps most. After two characters the number must lie in 1..12. After one character it must be 0 or 1, because every month starts with one of those digits. A user who types "5" for May therefore learns at once that a leading zero is needed. An empty date must not count as impossible, because nothing has been entered yet.

I want one function to answer this question for both the colour and the tap, so that the two cannot disagree. `hasImpossibleMonth` returns false for an empty string, takes up to two characters, parses them with `toIntOrNull` and compares the result with the range that fits the length. An unparsable month such as "1x" gives null, which lies in neither range, so it counts as impossible. I do not expect the field to deliver letters for a date, but treating them this way is safer than throwing.

With the new lines, "1327" is drawn in the error colour and the tap sends nothing, because 13 is outside 1..12. "1227" stays in the primary colour and still sends `ShowCvv`. While "1327" is being typed, "1" looks normal and "13" turns to the error colour. Deleting the 3 brings "1" back, and the primary colour returns with it. No state has to be remembered for this, because the colour is derived from `cardDate` on every recomposition.

An alternative is to rewrite the input in `onValueChange`, for example by turning "5" into "05" or refusing the second digit of "13". I prefer not to. The field works with a plain string, so inserting a character could leave the cursor in the wrong place, and silently refused digits look like a broken keyboard. It would also change the data that goes out through `emitDateChanged`. With colouring, that callback keeps sending exactly what the user types.

For the colour I use `MaterialTheme.colorScheme.error`. The neighbouring styles take their colours from `DesignSystem`, but the members I know from these lines are the primary text colour and the placeholder colour, and a placeholder tone would suggest an empty field rather than a mistake. Material 3 is already the source of `Text`, so this needs only one more import. Whether the app's Material theme defines an error colour that suits the design still has to be checked. `ExpiryDateVisualTransformation` receives only the placeholder colour, so it probably leaves typed digits in the text style's colour, but that also deserves a look on screen.

Blocking the tap belongs with the colour. If the field marked a month as wrong and the label still opened the next step, the two would contradict each other. The block covers only the tap on the CVV label, because `emitCompleteDate` is what that tap calls. The next action of the field keeps its own event, and whatever else may open the CVV step is outside this change. The length condition stays, so "12" is still too short to open the step even though its month is fine.

I deliberately leave the year alone. Deciding whether a card has expired needs the current date and a rule for two-digit years, which is a policy question, whereas the range of months is fixed. The signature of the composable does not change, so callers need no adjustment. The comments on the file and on `emitCompleteDate` do have to mention the month, because the first would otherwise describe no rule for the date and the second only the length rule.

Tests should pin down the boundaries: "", "0", "1", "01" and "12" are drawn normally, while "2", "00" and "13" are drawn in the error colour. For the tap, "0127" and "1227" should each send one `ShowCvv`, and "0027", "1327" and "122" should send nothing. One more case should correct "13" to "12" and check that the primary colour comes back.

@@ -2,10 +2,14 @@
  * Renders the expiry-date step of card entry: the shortened card number as a tappable label, the
  * date field, and a CVV label. It keeps no state of its own; it redraws from the strings it is
  * given and sends every user action to onEvent as a BindingScreenEvent.
+ *
+ * A date whose month cannot be one of 01 to 12 is drawn in the error color, and tapping the CVV
+ * label sends nothing until the month is corrected. The year is not checked here.
  */
 package app.cardbinding4
 
 import androidx.compose.foundation.clickable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,6 +26,14 @@
 import cardinput.ExpiryDateVisualTransformation
 import app.config.DesignSystem
 import app.resources2.ResourceIds
+
+// The month is the first two characters of the raw date.
+private const val MONTH_LENGTH = 2
+
+// Every month from 01 to 12 starts with one of these digits.
+private val monthFirstDigits = 0..1
+
+private val months = 1..12
 
 @Suppress("LongParameterList")
 @Composable
@@ -69,7 +81,12 @@
         value = cardDate,
         maxLength = 4,
         textStyle = DesignSystem.typography.bodyLarge.copy(
-            color = DesignSystem.colors.text.primary,
+            // Derived from cardDate on each redraw, so correcting the month restores the color.
+            color = if (hasImpossibleMonth(cardDate)) {
+                MaterialTheme.colorScheme.error
+            } else {
+                DesignSystem.colors.text.primary
+            },
             textDirection = TextDirection.Ltr,
         ),
         onValueChange = { emitDateChanged(onEvent, cardNumber, cvv, it) },
@@ -84,6 +101,7 @@
     Text(
         text = if (cvv.length == 3) "●●●" else stringResource(ResourceIds.cvv_hint),
         modifier = cvvModifier.clickable {
+            // Opens the CVV step only for a four-character date with a possible month.
             emitCompleteDate(cardDate, onEvent)
         },
         style = if (cvv.length == 3) {
@@ -123,11 +141,32 @@
 
 /**
  * With fewer or more than four characters nothing is sent, so the CVV step, which splits the date
- * at positions 2 and 4, is not opened from here with a short date.
+ * at positions 2 and 4, is not opened from here with a short date. Nothing is sent for an
+ * impossible month either, e.g. "1327"; the date field shows such a date in the error color.
  */
 private fun emitCompleteDate(
     cardDate: String,
     onEvent: (BindingScreenEvent) -> Unit,
 ) {
-    if (cardDate.length == 4) onEvent(BindingScreenEvent.ShowCvv)
+    if (cardDate.length == 4 && !hasImpossibleMonth(cardDate)) {
+        onEvent(BindingScreenEvent.ShowCvv)
+    }
 }
+
+/**
+ * Tells whether the month typed so far can no longer become one of 01 to 12. An empty date is
+ * still open, a single character has to be 0 or 1, and two characters have to form a real month;
+ * e.g. "1" and "12" are possible, while "5", "00" and "13" are not. Text that is not a number
+ * counts as impossible.
+ */
+private fun hasImpossibleMonth(cardDate: String): Boolean {
+    if (cardDate.isEmpty()) return false
+
+    val month = cardDate.take(MONTH_LENGTH)
+    val monthNumber = month.toIntOrNull()
+    return if (month.length < MONTH_LENGTH) {
+        monthNumber !in monthFirstDigits
+    } else {
+        monthNumber !in months
+    }
+}
